On the checkout screen, a user who has ticked the membership agreement loses the tick when the system recreates the activity, for example on rotation, and has to agree again before paying. The choice should survive recreation, while a freshly opened checkout still starts unticked.

The user's agreement lives only in agreePolicy, a plain field of CheckoutCounterActivity that is initialised to false. When Android recreates the activity after a rotation, or after the process is reclaimed in the background, it builds a new instance, so the field is false again. In onCreate, initObserver and initView run, and nothing after them consults savedInstanceState. The iv_check_agreement ImageView does not help either, because the platform does not include a view's selected state in the saved view hierarchy. The user therefore returns to an unticked box, although they had already agreed.

I want to write agreePolicy to the instance state bundle and read it back in onCreate. Holding the flag in the view model would cover rotation, but an ordinary view model field is lost when the process dies, and the change would spread beyond this class. Persisting the flag to disk would go too far, since agreement given for one checkout would carry over to the next one. The instance state bundle has the right lifetime, because it belongs to this one screen and disappears when the screen is finished.

Take a user who ticks the box and rotates the device. Today the new instance has agreePolicy equal to false and an unselected checkbox. With the change, onSaveInstanceState stores true, onCreate reads true, and both the flag and the checkbox's isSelected become true. When the screen is opened for the first time, savedInstanceState is null, so the restore is skipped and agreePolicy keeps its initial false. If the box was unticked before the rotation, false is stored and false comes back.

The flag and the checkbox have to be restored together, otherwise the screen could show an unticked box while treating the agreement as given. The new code does this after initView. A test should select the checkbox, recreate the activity and assert that iv_check_agreement is still selected. A second case should assert that a fresh launch leaves it unselected. An existing test already builds this activity through Robolectric, so both cases can probably follow the same setup.

@@ -39,6 +39,10 @@
 class CheckoutCounterActivity : BaseVmActivity<CheckoutCounterActivityVm>() {
 
     private var product: Product? = null
+    /**
+     * Kept in the instance state, so a recreated screen does not ask for the agreement again; a
+     * newly opened one always starts unchecked.
+     */
     private var agreePolicy: Boolean = false
     /**
      * Lazy, so WechatPay is built only when the first WeChat order arrives, long after onCreate
@@ -104,6 +108,12 @@
         // requests is observed.
         initObserver()
         initView(product!!)
+        // The selected state of a view is not saved by the platform, so the checkbox is restored
+        // together with the flag.
+        if (savedInstanceState != null) {
+            agreePolicy = savedInstanceState.getBoolean("agreePolicy", false)
+            findViewById<ImageView>(R.id.iv_check_agreement).isSelected = agreePolicy
+        }
     }
 
     override fun onDestroy() {
@@ -112,6 +122,12 @@
         // Undoes the callback registration made when a WeChat order succeeds.
         Sdks.serviceAccount.unregisterPayCallback(wechatPayResult)
         Sdks.serviceAccount.unRegisterWx(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putBoolean("agreePolicy", agreePolicy)
     }
 
     override fun onResume() {
